Page one of the device-check panel can show a misleading state. Re-showing the panel or starting a new check does not fully clear the previous result: the old count or failure text, the action link and its target page stay in place while the new check runs. A network error after that leaves the old link pointing somewhere new. If two checks overlap, for example after a quick close and reopen, whichever finishes last wins even when it is the older one. Every check should start from a clean waiting state and end with exactly one result, that of the newest check. The texts, colours and target pages for each outcome stay as they are.

Today the result logic of checkDevice is spread over three separate posted Runnables: one for a single-line reply, one for a multi-line reply and one in the outer catch. The single-line Runnable is the most tangled. It first writes the neutral colour, the not_found text, resultPage 2 and the try_to_find link as a provisional state. It then parses firstLine. If the parse throws, its catch writes the failure state and sets count to 0, and the count == 0 branch writes the same failure state a second time. The failure look (checkFail colour, not_found3, reason_string, resultPage 1, checkButton re-enabled) therefore appears three times in the method. Each copy has to be kept in step by hand, and the copies already differ in what they touch.

The visible problem comes from the entry points. The check button's listener puts page one into a waiting look: spinner visible, "..." in the checkWait colour, action link hidden. show does none of that. It only disables checkButton and calls checkDevice. On a second show, page one keeps everything the last check left behind while the new check runs. The progress bar stays INVISIBLE, the status still reads the old count or failure text, and the action link is still visible with resultPage pointing at the old target.

The network-error Runnable makes this worse because it never touches actionText. Take a first check that replies with the single line "3". Page one shows " 3" in the neutral colour, the try_to_find link is visible, and resultPage is 2. The user closes and reopens the panel, and this time the connection times out. The error Runnable sets not_found1 in the fail colour and resultPage 1, but the try_to_find link stays visible. A tap on it now goes to page index 1, not the confirm page its text suggests.

The second cause is that every call to checkDevice starts an independent thread, and nothing ties a posted result to the check that produced it. After show, close and show in quick succession, two threads are running. If the first is slower, its post arrives last and overwrites the newer answer. The threads also share the firstLine, lastLine and fullResult fields. The single-line Runnable reads firstLine on the UI thread after the worker has moved on, so it can parse a line written by the other thread.

I want one model of the outcome and one place that draws it. I am introducing a small enum with three values: found with a count, not found, and network error. The worker thread decides the outcome and the count entirely on its own side. That includes parsing the count line, which it now copies into a local straight after reading it. The worker then posts exactly once, after the reader chain is closed. One UI-thread method maps the outcome to the existing texts, colours and resultPage values and re-enables checkButton. A second method produces the waiting look. checkDevice itself calls that method first, so show and the check button can no longer drift apart: both simply call checkDevice.

For staleness I use a plain integer generation counter. checkDevice increments it on the UI thread and captures the new value in a final local. The posted Runnable compares that value with the current counter and drops the result when a newer check has started since. Both the increment and the comparison run on the UI thread, so the counter needs no volatile or locking. The cost is that checkDevice must be called on the UI thread, and I state that in its javadoc. It already has to run there, because the waiting look touches views.

I considered cancelling the older thread instead of ignoring its result. URLConnection offers nothing here beyond closing the stream from another thread, and the reads already time out after ten seconds. Discarding the result is simpler and enough. An orphaned thread finishes, closes its reader and posts a Runnable that does nothing. I also considered calling the waiting method from show and the button separately and leaving checkDevice alone. Putting it inside checkDevice means any future caller of this public method gets the reset too.

The rules for each outcome stay the same. Only a reply with no line after the first is parsed. A nonzero count, negative values included, is "found": status " %d" in checkNeutral, try_to_find visible, resultPage 2. A count of 0, an unparsable line and a null line from an empty reply all give the not-found look: checkFail, not_found3, reason_string visible, resultPage 1. A multi-line reply gives the same look without parsing. Any exception in the try block, including timeouts and the interrupted one-second sleep, gives not_found1 in checkFail with resultPage 1. The one deliberate difference is that the network-error look now hides the action link instead of leaving it as it was. After the button path it was already hidden, so only the stale show case changes.

There is a subtle ordering point. In the present code, the success post is queued before isr.close() and br.close(). If a close then throws, the outer catch queues a second, error post, and the error is what remains on screen. In the new flow the outcome is assigned before the closes, and a throwing close reassigns it to the network error in the catch. The user sees the same final state, but through a single post. The finally block keeps its role of closing the chain when an exception skipped the explicit closes.

The waiting method also sets resultPage to 1. While a check runs the action link is hidden, so the value cannot be used. Resetting it keeps a stale 2 from surviving into a network-error result, which sets 1 anyway. The resultPage javadoc and the comment on the shared string fields need updating: those fields are still written as before, but the shown result no longer reads them. The class header comment gets a sentence about the waiting look and newest-wins.

Worked examples under the new code follow. A single-line reply "3" gives FOUND with count 3 and shows " 3", try_to_find and resultPage 2, the same as today. A single-line reply "abc" gives NOT_FOUND with count 0: not_found3, reason_string, resultPage 1, as today but drawn once instead of three times. The show, close, show sequence with a timeout on the second check shows the spinner and "..." with the link hidden. It then shows not_found1 with the link still hidden, where today it shows not_found1 next to a stale try_to_find link. If the first thread in that sequence answers after the second, its post is dropped.

initViews keeps its own initial state of hidden link and wait colour. The panel cannot be interacted with before show, and show now always passes through the waiting look. The searchButton, confirm, email, pager and navigation code are unaffected. No server parameter, URL or string resource changes.

A test should pin down parseCount for "3", "0", "-1", "abc" and null, giving 3, 0, -1, 0 and 0. It should check that each outcome draws the expected status text, colour, link visibility and resultPage. It should also check that a result posted with an older generation leaves page one in the waiting look. Finally it should check that starting a check after a found result hides the link and shows the spinner before any network activity completes.

@@ -4,8 +4,9 @@
  * constructor inflates the panel and calls setupPager, which builds the page views, wires their
  * listeners and attaches the adapter, so all view fields are set before show runs. show attaches
  * the panel to a container and starts checkDevice, which fetches on a background thread and posts
- * its results back to the UI thread through the progress bar. currentPage and resultPage are
- * shared by the pager callback, the back and close handlers and the check result.
+ * its results back to the UI thread through the progress bar. Every check first puts page one
+ * into its waiting look, and only the result of the most recent check is shown. currentPage and
+ * resultPage are shared by the pager callback, the back and close handlers and the check result.
  */
 package app.devicecheck;
 
@@ -76,9 +77,22 @@
     /**
      * Pager index that a tap on actionText jumps to. The check result sets it to 2 (the confirm
      * page) only when the server returns a nonzero count; otherwise it is 1 (the info and search
-     * page).
+     * page). Each new check resets it to 1 while it runs.
      */
     byte resultPage = 1;
+
+    /**
+     * Outcome of one device check; each value maps to one look of page one.
+     */
+    enum CheckOutcome {
+        FOUND, NOT_FOUND, NETWORK_ERROR
+    }
+
+    /**
+     * Bumped on the UI thread each time a check starts; a posted result whose number no longer
+     * matches belongs to an older check and is dropped.
+     */
+    private int checkGeneration = 0;
     /**
      * Stays within 0 to 3 because there are four pages; both back paths step it down by one.
      */
@@ -101,7 +115,8 @@
     Context context;
     /**
      * Written by the check thread: firstLine holds the count text, lastLine is the read cursor,
-     * and fullResult joins every line with no separators.
+     * and fullResult joins every line with no separators. Overlapping checks share these fields,
+     * so the shown result is taken from each check's own copy of the count line instead.
      */
     String lastLine = null, firstLine = null, fullResult = null;
 
@@ -152,25 +167,17 @@
     }
 
     private void bindListeners() {
-        // A manual recheck shows the spinner and wait colour, then starts a new check thread; the
-        // button stays disabled until a posted result re-enables it.
+        // A manual recheck starts a new check, which shows the waiting look and disables the
+        // button until its posted result re-enables it.
         checkButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                progressBar.setVisibility(View.VISIBLE);
-                statusText.setText("...");
-                actionText.setVisibility(View.INVISIBLE);
-                statusText.setTextColor(((Home) context).getResources()
-                        .getColor(R.color.checkWait));
                 try {
                     checkDevice();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Disabling after starting the thread still works, because the thread's posted
-                // update cannot run on the UI thread until this click handler returns.
-                checkButton.setEnabled(false);
             }
         });
 
@@ -372,15 +379,22 @@
     }
 
     /**
-     * Each call starts a new thread; results reach the UI only through posts to progressBar, and
-     * every outcome re-enables checkButton.
+     * Each call puts page one into its waiting look and starts a new thread; results reach the UI
+     * only through posts to progressBar, and every outcome re-enables checkButton. A result is
+     * shown only if no later check has started, so this must be called on the UI thread.
      */
     public void checkDevice() {
+        showCheckWaiting();
+        // Taken on the UI thread; the posted result compares it with the newest number.
+        final int generation = ++checkGeneration;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 BufferedReader br = null;
                 InputStreamReader isr = null;
+                // Decided on this thread and shown with a single post after the reader is closed.
+                CheckOutcome outcome;
+                int count = 0;
                 try {
                     lastLine = null;
                     // Manufacturer and model are URL-encoded as UTF-8, so a space in either
@@ -403,7 +417,8 @@
                     isr = new InputStreamReader(connection.getInputStream(), "UTF-8");
                     br = new BufferedReader(isr);
                     //  Get the count
-                    firstLine = br.readLine();
+                    String countLine = br.readLine();
+                    firstLine = countLine;
                     fullResult = firstLine;
                     lastLine = br.readLine();
                     if (AppConfig.logEnabled)
@@ -416,110 +431,28 @@
                         fullResult += lastLine;
                         lastLine = br.readLine();
                     }
-                    // Only a single-line reply is parsed as a count; any extra line leads to the
-                    // failure branch below.
+                    // Only a single-line reply is parsed as a count; any extra line is treated
+                    // as not found without parsing.
                     if (rcvCount == 0) {
                         // A one-second pause on the worker thread before the result is shown.
                         Thread.sleep(1000);
-                        if (progressBar != null) {
-                            progressBar.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                    statusText.setTextColor(((Home) context)
-                                            .getResources().getColor(
-                                                    R.color.checkNeutral));
-                                    statusText.setText(((Home) context).getText(R.string.not_found));
-                                    // Provisional: resultPage 2 and the try_to_find text remain
-                                    // only when the count is nonzero. For a reply of "3", status
-                                    // reads " 3" in the neutral colour, and tapping the action
-                                    // text opens page index 2.
-                                    resultPage = 2;
-                                    actionText.setVisibility(View.VISIBLE);
-                                    actionText.setText(((Home) context)
-                                            .getText(R.string.try_to_find));
-                                    int count;
-                                    try {
-                                        // An empty reply leaves firstLine null, and both null and
-                                        // text such as "abc" make parseInt throw; the catch then
-                                        // sets count to 0 and shows the failure text.
-                                        count = Integer.parseInt(firstLine);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        statusText.setTextColor(((Home) context)
-                                                .getResources().getColor(
-                                                        R.color.checkFail));
-                                        statusText.setText(((Home) context)
-                                                .getText(R.string.not_found3));
-                                        resultPage = 1;
-                                        actionText.setVisibility(View.VISIBLE);
-                                        actionText
-                                                .setText(((Home) context)
-                                                        .getText(R.string.reason_string));
-                                        checkButton.setEnabled(true);
-                                        count = 0;
-                                    }
-                                    // A reply of "0" gives the failure colour, not_found3, the
-                                    // reason text and resultPage 1.
-                                    if (count == 0) {
-                                        statusText.setTextColor(((Home) context)
-                                                .getResources().getColor(
-                                                        R.color.checkFail));
-                                        statusText.setText(((Home) context)
-                                                .getText(R.string.not_found3));
-                                        resultPage = 1;
-                                        actionText.setVisibility(View.VISIBLE);
-                                        actionText
-                                                .setText(((Home) context)
-                                                        .getText(R.string.reason_string));
-                                    } else
-                                        statusText.setText(String.format(" %d",
-                                                count));
-                                    checkButton.setEnabled(true);
-                                }
-                            });
-                        }
+                        count = parseCount(countLine);
+                        // A nonzero count, negative ones included, counts as found; "0" or an
+                        // unreadable count does not.
+                        outcome = count != 0 ? CheckOutcome.FOUND
+                                : CheckOutcome.NOT_FOUND;
                     } else {
-                        // Multi-line reply: shows the failure state without parsing firstLine and
-                        // sends the action link to page 1.
-                        if (progressBar != null) {
-                            progressBar.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                    statusText.setTextColor(((Home) context)
-                                            .getResources().getColor(
-                                                    R.color.checkFail));
-                                    statusText.setText(((Home) context)
-                                            .getText(R.string.not_found3));
-                                    actionText.setVisibility(View.VISIBLE);
-                                    actionText.setText(((Home) context)
-                                            .getText(R.string.reason_string));
-                                    checkButton.setEnabled(true);
-                                    resultPage = 1;
-                                }
-                            });
-                        }
+                        outcome = CheckOutcome.NOT_FOUND;
                     }
 
                     isr.close();
                     br.close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (progressBar != null) {
-                        progressBar.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.INVISIBLE);
-                                statusText.setTextColor(((Home) context)
-                                        .getResources().getColor(
-                                                R.color.checkFail));
-                                statusText.setText(((Home) context).getText(R.string.not_found1));
-                                checkButton.setEnabled(true);
-                                resultPage = 1;
-                            }
-                        });
-                    }
+                    // Connection, timeout and read failures end here; a failed close after a
+                    // complete reply also lands here and is reported the same way.
+                    outcome = CheckOutcome.NETWORK_ERROR;
+                    count = 0;
                 } finally {
                     // Closes the reader chain when an exception skipped the closes above; closing
                     // the BufferedReader also closes the InputStreamReader under it.
@@ -532,9 +465,92 @@
                         e.printStackTrace();
                     }
                 }
+                // Exactly one result is posted per check, after the reader chain is closed.
+                postCheckResult(generation, outcome, count);
             }
         });
         t.start();
+    }
+
+    /**
+     * Reads the count line of a single-line reply. An empty reply gives null, and both null and
+     * text such as "abc" count as 0, so they show the not-found look.
+     */
+    static int parseCount(String line) {
+        try {
+            return Integer.parseInt(line);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Puts page one into its waiting look: spinner shown, "..." in the wait colour, action link
+     * hidden and recheck disabled until a result arrives.
+     */
+    private void showCheckWaiting() {
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setText("...");
+        statusText.setTextColor(((Home) context).getResources().getColor(
+                R.color.checkWait));
+        actionText.setVisibility(View.INVISIBLE);
+        resultPage = 1;
+        checkButton.setEnabled(false);
+    }
+
+    /**
+     * Posts one check result to the UI thread; it is dropped there if a later check has started
+     * since, so an older reply never overwrites a newer one.
+     */
+    private void postCheckResult(final int generation,
+            final CheckOutcome outcome, final int count) {
+        if (progressBar == null)
+            return;
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != checkGeneration)
+                    return;
+                showCheckResult(outcome, count);
+            }
+        });
+    }
+
+    /**
+     * Draws the final look of page one for one outcome and re-enables checkButton. For a reply of
+     * "3", status reads " 3" in the neutral colour and tapping the action text opens page index 2.
+     */
+    private void showCheckResult(CheckOutcome outcome, int count) {
+        Home home = (Home) context;
+        progressBar.setVisibility(View.INVISIBLE);
+        switch (outcome) {
+        case FOUND:
+            statusText.setTextColor(home.getResources().getColor(
+                    R.color.checkNeutral));
+            statusText.setText(String.format(" %d", count));
+            actionText.setVisibility(View.VISIBLE);
+            actionText.setText(home.getText(R.string.try_to_find));
+            resultPage = 2;
+            break;
+        case NOT_FOUND:
+            statusText.setTextColor(home.getResources().getColor(
+                    R.color.checkFail));
+            statusText.setText(home.getText(R.string.not_found3));
+            actionText.setVisibility(View.VISIBLE);
+            actionText.setText(home.getText(R.string.reason_string));
+            resultPage = 1;
+            break;
+        default:
+            // Network error: no action link, since the device list gave no answer.
+            statusText.setTextColor(home.getResources().getColor(
+                    R.color.checkFail));
+            statusText.setText(home.getText(R.string.not_found1));
+            actionText.setVisibility(View.INVISIBLE);
+            resultPage = 1;
+            break;
+        }
+        checkButton.setEnabled(true);
     }
 
     public void show(ViewGroup parentView, String title) {
@@ -551,9 +567,8 @@
         this.title = title;
         // Sets the title and rebinds the back and close handlers on every show.
         bindNavButtons();
-        // Blocks a second check while this automatic one runs; the posted result re-enables the
-        // button.
-        checkButton.setEnabled(false);
+        // Starts from the waiting look even when an earlier result is still on page one; the
+        // button stays disabled until this check's posted result re-enables it.
         try {
             checkDevice();
         } catch (Exception e) {
